The home screen shows the consent form only on its own, and only while the stored consent_status is 2. Once the stored status is anything else, the user has no way to bring the form back to review or change the choices already made. The privacy policy dialog is the natural place for this. It should offer a "Privacy options" button that loads the form and shows it whatever the stored status is. The button should appear only once a consent status has been stored. Automatic loading, and the reload after the form is dismissed, must behave exactly as today.

Today the consent form reaches the screen through one path only. onCreate requests the consent information update, and its success listener calls loadConsentForm(). That method builds the form, loads its HTML and hands a load listener to the form. Once the form has loaded, the listener reads consent_status from home.consentInformation.a.b with a default of 0. It tries to show the dialog only when that value equals 2. For every other stored value the loaded form is simply dropped, and the method offers no way around that check.

This is the gap. A user who answered the form once, so that the stored status probably no longer reads 2, can never see it again. Reinstalling or clearing app data are the only ways back. The privacy policy dialog already exists for privacy questions, so it is the right place to offer the form on request.

I want loadConsentForm to take a showAlways flag. When the flag is true, the listener skips the status comparison and goes straight to the existing show logic. I keep the no-argument loadConsentForm() as a one-line delegate that passes false. HostFormCallback calls host.loadConsentForm() after the form is dismissed, and the test calls home.loadConsentForm() after committing a status. Both must keep compiling and keep getting the status-gated behaviour. An overload gives them that without touching those files.

The code suggests another route: write 2 into consent_status before loading, so the existing check passes. I reject that. The status lives in stored values that the consent library owns and updates. Faking it would corrupt what the next update or the next app start reads. Forcing the show through a parameter leaves the stored data untouched.

I also considered a field that the success listener reads. A field would outlive the request. HostFormCallback's reload after dismissal would then still see it set and show the form a second time. A parameter captured by the anonymous listener as a final local belongs to exactly one load. That is the scope I want.

The status read currently sits inline in the listener. The privacy dialog now needs the same value to decide whether to offer the button, so I move it into a small method, storedConsentStatus(). It returns consentInformation.a.b.getInt("consent_status", DEFAULT_VALUE). DEFAULT_VALUE is already 0, so the listener reads exactly the value it read before. I also name the magic 2 as CONSENT_STATUS_REQUIRED. The comparison then reads as intent, and it is the one status value for which this class shows the form on its own.

For the button, I add a neutral "Privacy options" button next to the existing negative "Ok" on the privacy AlertDialog. Its DialogInterface listener calls loadConsentForm(true). That needs an import of android.content.DialogInterface. I show the button only when storedConsentStatus() is not DEFAULT_VALUE. Before the update has stored anything, formLoader.b.get() is probably still null. The request would then end in the "No available form can be built." error, and nothing would appear, which would make a dead button. The click listener runs on the main thread, so the main-thread check at the top of loadConsentForm passes.

The failure path needs care. When showing fails, either because the show flag was already taken or because the window is null, the code reports the w0 error and calls dismissListener.a(). That listener is HostFormCallback, and it calls the no-argument loadConsentForm(). So a failed requested show retries without force. The form then comes back only if the status is 2. I accept that, because a forced retry could loop on a window that stays null. I correct the comment above those lines, which currently says only that loadConsentForm runs again. The header comment also describes the status-2 rule as the only way the form appears, so I extend it to mention the button.

A successful forced show still goes through the same path as before. The dismiss listener is stored on consentForm.j, and after the user closes the form, HostFormCallback calls loadConsentForm(). That reload is gated, so a status the user has just settled will not pop the form up again. Only a status that still reads 2 would bring it back, exactly as today.

Two examples. With consent_status committed as 3 and loadConsentForm() called, the listener compares 3 with 2 and shows nothing, both now and after the change. With status 3 and loadConsentForm(true), showAlways short-circuits the condition. consentForm.h flips from false to true, and the dialog is shown with "UMP_messagePresented" sent. With status 2, both calls show the form. With status 0, the privacy dialog carries only the "Ok" button, as it does now.

Another edge case: the user opens the privacy dialog twice and presses the button each time. Each press builds a separate form object, each with its own h flag, so two dialogs could stack. The AlertDialog closes when its button is pressed, so this needs a deliberate second round trip. I leave it alone.

A test should pin down three things. First, loadConsentForm() with a stored status other than 2 still shows no form. Second, loadConsentForm(true) with that same status does show it. Third, storedConsentStatus() returns the committed value and 0 when nothing is stored. The existing test already drives the update through home.consentInformation.b.c and commits consent_status through the same stored values. It can reuse that setup and only switch the call it makes.

@@ -5,7 +5,9 @@
  * task's success listener calls loadConsentForm. loadConsentForm must run on the main thread. It
  * builds the form, loads its HTML into a web view and registers a load listener. That listener
  * shows the form as a full-screen dialog only while the stored consent_status is 2, and if showing
- * fails, HostFormCallback calls loadConsentForm again.
+ * fails, HostFormCallback calls loadConsentForm again. Once a consent status is stored, the privacy
+ * policy dialog also offers a "Privacy options" button that loads the form and shows it whatever the
+ * stored status is, so the user can review choices already made.
  */
 package com.example.sound;
 
@@ -35,6 +37,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,10 @@
      */
     public x0_2 consentInformation;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The stored consent_status for which the form is shown automatically after loading.
+     */
+    public static final int CONSENT_STATUS_REQUIRED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
                 wv.setWebViewClient(new InAppWebViewClient());
                 alertDialogBuilder.setView(wv);
                 alertDialogBuilder.setNegativeButton("Ok", new DismissClickListener());
+                // Once the update has stored a status, the user can bring the consent form back
+                // from here; it is then shown whatever that status is.
+                if (storedConsentStatus() != DEFAULT_VALUE) {
+                    alertDialogBuilder.setNeutralButton("Privacy options", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadConsentForm(true);
+                        }
+                    });
+                }
                 alertDialogBuilder.show();
             }
         });
@@ -126,20 +143,27 @@
     }
 
     /**
+     * Same as loadConsentForm(false): the form is shown only while the stored consent_status is 2.
+     * HostFormCallback uses this after the form is dismissed and after a failed show.
+     */
+    public final void loadConsentForm() {
+        loadConsentForm(false);
+    }
+
+    /**
      * Returns without loading when no form content is available. Otherwise it wires the form
      * together, loads it and hands both listeners to the form, so the form is shown later from the
-     * load listener and not here.
-     */
-    public final void loadConsentForm() {
+     * load listener and not here. When showAlways is true the form is shown whatever the stored
+     * consent_status is; otherwise only while it is 2.
+     */
+    public final void loadConsentForm(final boolean showAlways) {
         g_2 loadSuccessListener = new g_2() {
             @Override
             public final void b(l_2 consentForm) {
                 ActivityHome home = ActivityHome.this;
-                // The form is shown only for consent status 2
-                if (home.consentInformation.a.b.getInt(
-                        "consent_status",
-                        0)
-                        == 2) {
+                // The form is shown for consent status 2, or for any status when the user asked
+                // for it from the privacy policy dialog
+                if (showAlways || home.storedConsentStatus() == CONSENT_STATUS_REQUIRED) {
                     // Created before the show attempt: on success it is stored on the form, and on
                     // either error path it is called directly.
                     HostFormCallback dismissListener = new HostFormCallback(home);
@@ -178,7 +202,8 @@
                         formError = new w0("Activity with null windows is passed in.", 3);
                     }
                     // Both failure paths report the error and then call the dismiss listener,
-                    // which runs loadConsentForm again.
+                    // which runs loadConsentForm() again. That retry is never forced, so after a
+                    // failed requested show the form comes back only while the status is 2.
                     formError.a();
                     dismissListener.a();
                 }
@@ -245,6 +270,14 @@
     }
 
     /**
+     * Returns the consent_status stored by the consent information update, or DEFAULT_VALUE while
+     * nothing is stored.
+     */
+    public final int storedConsentStatus() {
+        return consentInformation.a.b.getInt("consent_status", DEFAULT_VALUE);
+    }
+
+    /**
      * Takes a View so that it can serve as the disclaimer button's method reference; because the
      * dialog is not cancelable, only the OK button closes it.
      */
